Button presses on the contact form can vanish without a trace. When no view model is bound, when it has no submit result, or when the position is unknown, the click is dropped silently. An empty e-mail submission also gives no hint whether the profile was missing or only its e-mail. Each of these cases should leave a log line, while what gets posted stays exactly the same.

onItemClick reads mViewModel and mPresenter at click time and switches on the position code. Position 1 posts the first name to the name result and position 2 posts the e-mail to the e-mail result. Every failure path is a quiet skip. A null view model skips the block, and a null LiveData from getNameSubmit or getEmailSubmit skips the post. A position other than 1 or 2 matches no case and falls out of the switch. When the view model has not been set yet, a tap on either button does nothing, and logcat has nothing to explain it. The e-mail path also folds two different states into one value: no presenter and a presenter with a null e-mail both post "". Someone watching the result cannot tell whether the profile was never bound or only the field was empty.

I want the outcomes to stay the same and only to become visible. Every missing-dependency branch gets an else with a Log.w that names the submission and what was missing. Unknown positions get a default case that logs the position. The two empty-value paths get Log.d, because posting "" is still valid behaviour. I use the platform android.util.Log with a class-level TAG. The file already depends on android.util, so this brings in no new library. An early return when viewModel is null would be shorter, but it would merge the two cases into one message. Keeping the existing nesting and adding else branches keeps each message tied to its exact cause, and the posting lines stay as they are.

Here are two examples. First, a tap on the secondary button (position 1) before setViewModel runs. Today nothing is posted and nothing is logged. With the new lines nothing is posted either, but a warning reads "Name submit dropped: no SearchViewModel bound". Second, a tap on the primary button (position 2) with a bound view model and a profile whose getEmail() returns null. Today "" is posted without comment. With the new lines "" is still posted, and a debug line says the UserProfile has no e-mail. With no profile at all, the debug line instead says the submit happened without a UserProfile.

The comment above the method says a click with no view model "does nothing". That stops being quite true, so it now says the click only logs a warning. The comment in case 2 now notes that the log tells the two empty cases apart. Nothing else in the binding changes. The rebind bits, the watchers and the listener wiring stay as they are, and construction through the two-argument constructor is unaffected.

A test should check that each branch posts the same value as before. No post with a null view model or a null LiveData, the first name or "" on position 1, the e-mail or "" on position 2. It should also check that the expected warning or debug message is emitted. On a plain JVM, android.util.Log is a stub, so such a test probably needs Robolectric or default return values for Android calls. Because postValue is asynchronous, the test has to drain the main looper before it reads the LiveData.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * position-coded clicks.
  */
 public class ContactFormBindingImpl extends ContactFormBinding implements PositionClickListener.OnPositionClick {
+
+    private static final String TAG = "ContactFormBinding";
 
     /**
      * Maps the ids of views that carry no binding expression to slots 6–8 of the array returned by
@@ -240,7 +243,7 @@
     @Override
     public final void onItemClick(int positionCallbackV1, View callbackArg_0) {
         // Both variables are read at click time, so a click uses whatever is bound at that moment;
-        // with no view model, a click does nothing.
+        // with no view model, or no submit result on it, a click only logs a warning.
         SearchViewModel viewModel = mViewModel;
         UserProfile presenter = mPresenter;
 
@@ -251,8 +254,15 @@
                     if (nameSubmit != null) {
                         // Posts from any thread; the result is delivered later on the main thread.
                         // The value is the typed first name, "" when no presenter is set.
+                        if (presenter == null) {
+                            Log.d(TAG, "Name submit without a UserProfile; posting empty first name");
+                        }
                         nameSubmit.postValue(presenter != null ? presenter.getFirstNameOrEmpty() : "");
+                    } else {
+                        Log.w(TAG, "Name submit dropped: SearchViewModel has no name result");
                     }
+                } else {
+                    Log.w(TAG, "Name submit dropped: no SearchViewModel bound");
                 }
                 break;
             }
@@ -261,13 +271,26 @@
                     MutableLiveData<String> emailSubmit = viewModel.getEmailSubmit();
                     if (emailSubmit != null) {
                         // An unset presenter and a null e-mail both lead to posting the empty
-                        // string.
+                        // string; the log tells the two apart.
                         String email = presenter != null ? presenter.getEmail() : null;
+                        if (email == null) {
+                            Log.d(TAG, presenter == null
+                                    ? "E-mail submit without a UserProfile; posting empty e-mail"
+                                    : "E-mail submit with no e-mail on the UserProfile; posting empty e-mail");
+                        }
                         emailSubmit.postValue(email != null ? email : "");
+                    } else {
+                        Log.w(TAG, "E-mail submit dropped: SearchViewModel has no e-mail result");
                     }
+                } else {
+                    Log.w(TAG, "E-mail submit dropped: no SearchViewModel bound");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click with unknown position " + positionCallbackV1);
+                break;
+            }
         }
     }
 }
